The profile screen keeps stale state. When a start finds nobody logged in, nothing is refreshed. The previous session's nickname, real-name badge, avatar, VIP level and red menu markers stay on screen, and the settings screen is still handed the old VIP level.

Within a session there is a second problem. A menu turns red from one reply and stays red if a later reply no longer lists that message code.

A logged-out start should show a neutral screen. Each successful reply should decide every message icon afresh. The long, copy-pasted icon code should become something a maintainer can extend safely.

The fragment refreshes itself in onStart. It reads IS_LOGIN_12 and, only when that is true, posts to AppConfig.renzhengUrl. When the flag is false, onStart does nothing at all. The views keep whatever the last successful reply put on them: the nickname in nameView, one of the two real-name badges, the circle avatar and any red compound icons. The field vipLevel also keeps its old value, and the settings click passes it as the vip extra. A user who signs out and comes back to this tab would still see the previous person's profile. That is the main gap I want to close.

The second gap is inside onSuccess itself. The message loop touches only the views whose lmbm code appears in the reply's message list. If one reply carries a "yjjy" entry with unread "3", feedbackView gets personal_icon_yjjy_red. If the next reply simply leaves "yjjy" out, nothing in that reply touches feedbackView, so the red marker survives. The code already puts back the plain icon when unread drops to "0", but only for codes the server still lists.

Before fixing either, I look at how the icons are set today. Every icon change is the same three steps written out again: fetch the drawable, set its bounds to the minimum size, and call setCompoundDrawables with the drawable on top. That sequence appears eight times in the message loop, three times each for friends and favourites, and once each for address and consult. The red and plain branches of the message loop are two copies of one switch that differ only in resource names. The three avatar cases are likewise one decode-and-circle sequence repeated three times. A logged-out reset would need the plain versions of the same icons a third time. So the sensible move is to fold the repetition into small helpers first and build the new behaviour on them.

I introduce setTopIcon(TextView, int). It carries the existing bounds-then-setCompoundDrawables sequence, and the comment explaining why bounds must be set moves onto it. I also add setMessageIcon(String, boolean), one switch over "wsly", "dzfw", "yjjy" and "zxdc" that picks the red or plain resource from the boolean. Unknown codes still change nothing, and a null lmbm still fails in the switch exactly as before. The four codes become a MESSAGE_CODES array so that resetMessageIcons can walk them and show each plain icon. Finally, showAvatar(int) decodes the head image, makes it a circle and shows the avatar. The vipInfo switch keeps its three cases and its vipLevel assignments but calls that helper.

With those helpers, the message loop becomes: reset all four message icons to plain, then for each entry compute the same unread test as today and call setMessageIcon. The test is a non-empty unread value that is not "0". I considered a narrower alternative that tracks which codes were seen and resets only the missing ones afterwards. Resetting first and letting the entries paint over it gives the same final state with less bookkeeping. The duplicate-entry behaviour is also unchanged: the last entry for a code wins, as it does now, because each entry still overwrites the same view.

The friend and favourites blocks keep their try/catch shape and their rule. A count above 0 gives the red icon. Zero, a negative count or any exception gives the plain one. Each branch now calls setTopIcon with a conditional resource. The address and consult icons are still reset to their fixed drawables on every successful reply, now through setTopIcon, and their comment about having no red variant stays true.

For the logged-out case I add showLoggedOut and call it from an else branch in onStart. It sets vipLevel back to 0 and hides the avatar, nameView and both real-name badges. It resets the four message icons and shows the plain friend and favourites icons. I hide rather than swap in some default image because onSuccess explicitly sets the avatar and nameView to VISIBLE before use. That suggests the layout probably starts with them hidden, so returning to hidden mirrors the fresh screen; this is worth checking against the layout. I deliberately leave the nickname text alone and only hide the view. The next reply that carries a non-empty nickname sets the text and visibility again. An empty nickname leaves it hidden, which matches the "keep what it showed before" rule in that block.

Address and consult are not touched by showLoggedOut. Their icons are fixed and never turn red, so whatever they show is already neutral. The outButton, the settings icon and the more button are also left as they are; they do not depend on the user.

Ordering in the lifecycle matters. onStart runs after initView and initData, so every view field, prefs and requester exist before showLoggedOut can run. The context is attached at that point, so setTopIcon can use context.getResources() without the null checks onSuccess does for late replies. onSuccess keeps its early returns on a null context or activity, and all helper calls sit after them.

Here is one example. An earlier reply had set feedbackView red for "yjjy" with unread "3". A new reply has code 1 and a message list holding only "wsly" with unread "2". Today unreadOnlineView becomes personal_icon_wsly_red and feedbackView stays personal_icon_yjjy_red. After the change, all four message icons first go plain, then unreadOnlineView goes red. feedbackView ends on personal_icon_yjjy and the other two stay plain. The same reply with "wsly" unread "0" ends with all four plain after the change, while today feedbackView stays personal_icon_yjjy_red.

Here is a second example. vipLevel is 2 from an earlier session, with head_04 shown and the verified badge visible, and the user then signs out so IS_LOGIN_12 reads false on the next start. Today no request is sent, nothing changes, and tapping the settings icon sends vip 2. After the change, vipLevel is 0, so the settings screen receives 0. The avatar, name and both badges are hidden, and the friend, favourites and four message icons show their plain versions.

One edge worth naming concerns a vipInfo other than "0", "1" or "2" that arrives after a logged-out reset. It leaves vipLevel at 0 and the avatar hidden, because that switch still changes nothing for unknown values. Another concerns a null message list. It still throws in the for loop. The only difference is that the message icons will already have been reset to plain when it does, which is no worse than the current crash. I am not changing onLogout; a following start will read the cleared flag and reset the screen through the new branch anyway.

The file header describes the start behaviour and the icon switching, and the onStart comment describes the start behaviour, so I update them to mention the reset and the plain-first pass.

A test should pin down three things. First, a start with IS_LOGIN_12 false leaves vipLevel at 0 and the avatar, name and badges gone, and the icons plain. Second, a reply that omits a code previously marked red ends with that code's icon plain. Third, the unread rule still treats "", null and "0" as plain and anything else as red. The counts should also still use strictly greater than 0 for red.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile screen and sends each menu button to a web page or another
- * activity. On every start, if the stored login flag is set, it posts to AppConfig.renzhengUrl.
+ * activity. On every start, if the stored login flag is set, it posts to AppConfig.renzhengUrl;
+ * otherwise it hides the avatar, nickname and badges and shows every menu icon plain.
  * onSuccess parses the reply as BaseBean<VipBean>; when code is 1 it sets the avatar by VIP level,
  * merges the returned user info into the stored User, and shows the nickname and real-name badge.
  * It also switches each menu icon between a red and a plain version according to unread markers
- * and counts. Views are bound in initView before initData creates prefs, the user and the
+ * and counts, first putting every message icon back to plain so a code missing from the reply
+ * cannot keep an old red marker. Views are bound in initView before initData creates prefs, the user and the
  * requester, and onStart relies on that order. A logout callback signs the user out only while the
  * stored flag still says logged in.
  */
@@ -73,6 +75,11 @@
     int vipLevel=0;
 
     /**
+     * The lmbm codes whose menu icon has a red version for unread messages.
+     */
+    private static final String[] MESSAGE_CODES = {"wsly", "dzfw", "yjjy", "zxdc"};
+
+    /**
      * Puts the title and url extras on a WebActivity intent and starts it from the attached
      * context.
      */
@@ -81,6 +88,56 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given mipmap as the top compound drawable of the view. setCompoundDrawables draws
+     * each drawable at its own bounds, which start empty, so the bounds are first set to the
+     * drawable's minimum size. Without this the icon would be drawn with no size.
+     */
+    private void setTopIcon(TextView view, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Shows the given head image as a circle in the avatar view and makes the avatar visible.
+     */
+    private void showAvatar(int headRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), headRes);
+        avatar.setImageDrawable(BitmapUtils.toCircleDrawable(context,bitmap));
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the menu icon picked by an lmbm code to its red version when unread is true and to its
+     * plain version otherwise. Codes outside the four known ones change nothing.
+     */
+    private void setMessageIcon(String lmbm, boolean unread) {
+        switch (lmbm) {
+            case "wsly":
+                setTopIcon(unreadOnlineView, unread ? R.mipmap.personal_icon_wsly_red : R.mipmap.personal_icon_wsly);
+                break;
+            case "dzfw":
+                setTopIcon(customizedView, unread ? R.mipmap.personal_icon_dz_red : R.mipmap.personal_icon_dz);
+                break;
+            case "yjjy":
+                setTopIcon(feedbackView, unread ? R.mipmap.personal_icon_yjjy_red : R.mipmap.personal_icon_yjjy);
+                break;
+            case "zxdc":
+                setTopIcon(surveyView, unread ? R.mipmap.personal_icon_zxdc_red : R.mipmap.personal_icon_zxdc);
+                break;
+        }
+    }
+
+    /**
+     * Shows the plain version of every message icon.
+     */
+    private void resetMessageIcons() {
+        for (String code : MESSAGE_CODES) {
+            setMessageIcon(code, false);
+        }
     }
 
     @Override
@@ -111,21 +168,15 @@
                 switch (vipInfo) {
                     case "0":
                         vipLevel=0;
-                        Bitmap bitmap0 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head_02);
-                        avatar.setImageDrawable(BitmapUtils.toCircleDrawable(context,bitmap0));
-                        avatar.setVisibility(View.VISIBLE);
+                        showAvatar(R.mipmap.head_02);
                         break;
                     case "1":
                         vipLevel=1;
-                        Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head_03);
-                        avatar.setImageDrawable(BitmapUtils.toCircleDrawable(context,bitmap1));
-                        avatar.setVisibility(View.VISIBLE);
+                        showAvatar(R.mipmap.head_03);
                         break;
                     case "2":
                         vipLevel=2;
-                        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head_04);
-                        avatar.setImageDrawable(BitmapUtils.toCircleDrawable(context,bitmap2));
-                        avatar.setVisibility(View.VISIBLE);
+                        showAvatar(R.mipmap.head_04);
                         break;
                 }
 
@@ -168,66 +219,16 @@
                         break;
                 }
 
-                // Each message entry updates the one menu icon picked by its lmbm code. An unread
-                // value that is non-empty and not "0" selects the red icon; anything else selects
-                // the plain one. For example, unread "3" with lmbm "yjjy" gives feedbackView
+                // Every message icon first goes back to plain, so a code that this reply leaves
+                // out cannot keep a red marker from an earlier reply. Each message entry then
+                // updates the one menu icon picked by its lmbm code. An unread value that is
+                // non-empty and not "0" selects the red icon; anything else selects the plain
+                // one. For example, unread "3" with lmbm "yjjy" gives feedbackView
                 // personal_icon_yjjy_red. Codes outside the four cases change nothing.
+                resetMessageIcons();
                 for (VipBean.MessageBean messageBean:vipBase.getData().getMessage()){
-                    if (StringUtils.isNotEmpty(messageBean.getUnread()) && !messageBean.getUnread().equals("0")){
-                        String lmbmStr=messageBean.getLmbm();
-                        switch (lmbmStr) {
-                            case "wsly":
-                                Drawable navIcon = context.getResources().getDrawable(R.mipmap.personal_icon_wsly_red);
-                                // setCompoundDrawables draws each drawable at its own bounds,
-                                // which start empty, so the bounds are first set to the drawable's
-                                // minimum size. Without this the icon would be drawn with no size.
-                                navIcon.setBounds(0, 0, navIcon.getMinimumWidth(), navIcon.getMinimumHeight());
-                                unreadOnlineView.setCompoundDrawables(null, navIcon, null, null);
-                                break;
-                            case "dzfw":
-                                Drawable navIcon2 = context.getResources().getDrawable(R.mipmap.personal_icon_dz_red);
-                                navIcon2.setBounds(0, 0, navIcon2.getMinimumWidth(), navIcon2.getMinimumHeight());
-                                customizedView.setCompoundDrawables(null, navIcon2, null, null);
-                                break;
-                            case "yjjy":
-                                Drawable navIcon3 = context.getResources().getDrawable(R.mipmap.personal_icon_yjjy_red);
-                                navIcon3.setBounds(0, 0, navIcon3.getMinimumWidth(), navIcon3.getMinimumHeight());
-                                feedbackView.setCompoundDrawables(null, navIcon3, null, null);
-                                break;
-                            case "zxdc":
-                                Drawable navIcon4 = context.getResources().getDrawable(R.mipmap.personal_icon_zxdc_red);
-                                navIcon4.setBounds(0, 0, navIcon4.getMinimumWidth(), navIcon4.getMinimumHeight());
-                                surveyView.setCompoundDrawables(null, navIcon4, null, null);
-                                break;
-                        }
-                    }else{
-                        // Same mapping with the plain icons. This puts back the plain icon when an
-                        // earlier reply had set the red one and the unread value has since dropped
-                        // to "0".
-                        String lmbmStr=messageBean.getLmbm();
-                        switch (lmbmStr) {
-                            case "wsly":
-                                Drawable navIcon = context.getResources().getDrawable(R.mipmap.personal_icon_wsly);
-                                navIcon.setBounds(0, 0, navIcon.getMinimumWidth(), navIcon.getMinimumHeight());
-                                unreadOnlineView.setCompoundDrawables(null, navIcon, null, null);
-                                break;
-                            case "dzfw":
-                                Drawable navIcon2 = context.getResources().getDrawable(R.mipmap.personal_icon_dz);
-                                navIcon2.setBounds(0, 0, navIcon2.getMinimumWidth(), navIcon2.getMinimumHeight());
-                                customizedView.setCompoundDrawables(null, navIcon2, null, null);
-                                break;
-                            case "yjjy":
-                                Drawable navIcon3 = context.getResources().getDrawable(R.mipmap.personal_icon_yjjy);
-                                navIcon3.setBounds(0, 0, navIcon3.getMinimumWidth(), navIcon3.getMinimumHeight());
-                                feedbackView.setCompoundDrawables(null, navIcon3, null, null);
-                                break;
-                            case "zxdc":
-                                Drawable navIcon4 = context.getResources().getDrawable(R.mipmap.personal_icon_zxdc);
-                                navIcon4.setBounds(0, 0, navIcon4.getMinimumWidth(), navIcon4.getMinimumHeight());
-                                surveyView.setCompoundDrawables(null, navIcon4, null, null);
-                                break;
-                        }
-                    }
+                    boolean unread=StringUtils.isNotEmpty(messageBean.getUnread()) && !messageBean.getUnread().equals("0");
+                    setMessageIcon(messageBean.getLmbm(), unread);
                 }
 
                 //我的好友
@@ -235,19 +236,9 @@
                     // A count above 0 gives the red friend icon. Zero, a negative count, or any
                     // exception while reading the count gives the plain one.
                     int friend=vipBase.getData().getFriendCount();
-                    if (friend>0){
-                        Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.personal_btn_friend_red);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        friendsView.setCompoundDrawables(null, drawableLeft, null, null);
-                    }else {
-                        Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.personal_btn_friend);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        friendsView.setCompoundDrawables(null, drawableLeft, null, null);
-                    }
+                    setTopIcon(friendsView, friend>0 ? R.mipmap.personal_btn_friend_red : R.mipmap.personal_btn_friend);
                 }catch (Exception e){
-                    Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.personal_btn_friend);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    friendsView.setCompoundDrawables(null, drawableLeft, null, null);
+                    setTopIcon(friendsView, R.mipmap.personal_btn_friend);
                 }
 
                 //我的收藏
@@ -255,32 +246,18 @@
                     // Same rule as the friend icon: red above 0, plain for 0 or less, and plain on
                     // any exception.
                     int favoritesCount = vipBase.getData().getCollectionCount();
-                    if (favoritesCount > 0) {
-                        Drawable favoritesDrawable = context.getResources().getDrawable(R.mipmap.personal_btn_like_red);
-                        favoritesDrawable.setBounds(0, 0, favoritesDrawable.getMinimumWidth(), favoritesDrawable.getMinimumHeight());
-                        favoritesView.setCompoundDrawables(null, favoritesDrawable, null, null);
-                    } else {
-                        Drawable favoritesDrawable = context.getResources().getDrawable(R.mipmap.personal_btn_like);
-                        favoritesDrawable.setBounds(0, 0, favoritesDrawable.getMinimumWidth(), favoritesDrawable.getMinimumHeight());
-                        favoritesView.setCompoundDrawables(null, favoritesDrawable, null, null);
-                    }
+                    setTopIcon(favoritesView, favoritesCount > 0 ? R.mipmap.personal_btn_like_red : R.mipmap.personal_btn_like);
                 }catch (Exception e){
-                    Drawable favoritesDrawable = context.getResources().getDrawable(R.mipmap.personal_btn_like);
-                    favoritesDrawable.setBounds(0, 0, favoritesDrawable.getMinimumWidth(), favoritesDrawable.getMinimumHeight());
-                    favoritesView.setCompoundDrawables(null, favoritesDrawable, null, null);
+                    setTopIcon(favoritesView, R.mipmap.personal_btn_like);
                 }
 
                 //我的定制
-                Drawable designDrawable = context.getResources().getDrawable(R.mipmap.personal_btn_design);
-                designDrawable.setBounds(0, 0, designDrawable.getMinimumWidth(), designDrawable.getMinimumHeight());
                 // addressView and consultView have no red variant; every successful reply resets
                 // them to these fixed icons.
-                addressView.setCompoundDrawables(null, designDrawable, null, null);
+                setTopIcon(addressView, R.mipmap.personal_btn_design);
 
                 //我的咨询
-                Drawable consultDrawable = context.getResources().getDrawable(R.mipmap.usericon_zxjl_xxhdpi);
-                consultDrawable.setBounds(0, 0, consultDrawable.getMinimumWidth(), consultDrawable.getMinimumHeight());
-                consultView.setCompoundDrawables(null, consultDrawable, null, null);
+                setTopIcon(consultView, R.mipmap.usericon_zxjl_xxhdpi);
 
             }
 
@@ -424,11 +401,31 @@
     public void onStart() {
         super.onStart();
         // The request is sent only for a logged-in user, on every start, so the screen refreshes
-        // each time it becomes visible. The reply arrives in onSuccess.
+        // each time it becomes visible. The reply arrives in onSuccess. Without a logged-in user
+        // the screen is put back to its logged-out look instead.
         boolean isLogin = (boolean) prefs.getPreference("IS_LOGIN_12", false);
         if(isLogin){
             requester.post(AppConfig.renzhengUrl, (Map<String, String>) null);
-        }
+        }else{
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the screen back to its logged-out look. The VIP level returns to 0, the avatar, nickname
+     * and both real-name badges are hidden, and every menu icon that can turn red shows its plain
+     * version. Without this, a start after the user signed out would keep the name, badges, VIP
+     * level and red markers of the earlier session.
+     */
+    private void showLoggedOut() {
+        vipLevel=0;
+        avatar.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        realNameVerifiedIcon.setVisibility(View.GONE);
+        realNameUnverifiedIcon.setVisibility(View.GONE);
+        resetMessageIcons();
+        setTopIcon(friendsView, R.mipmap.personal_btn_friend);
+        setTopIcon(favoritesView, R.mipmap.personal_btn_like);
     }
 
     @Override
